The curvepoints function samples a locus into a buffer fixed at 1000 entries, so a script that sets maxpoints higher cannot get the finer curve it asks for. Honour larger requests, treating anything above 100000 as 100000 so memory stays bounded. Requests of 1000 or less must behave as today.

The constructor fills a points array whose size is already settled at 1000 slots, and nothing in compute adjusts it afterwards. After readParameters, compute passes maxPoints and that same array to sampleLocusPoints, so the requested count and the space for it are independent. Once the request exceeds 1000 they contradict each other. What the sampler then does still has to be checked: it probably either stops at the array length or runs past it. In both cases at most 1000 samples fit.

I want the array to follow the request. Simply starting with a much larger array would make every curvepoints formula in a script pay for space that few of them need. Growing it in compute, right after the parameters are read, costs nothing for ordinary requests and keeps the buffer reusable, because it never shrinks. The old entries need no copying: the sampler writes the prefix that the loop reads, so a new array only needs a Vec in each slot. The constructor already has a loop that does this, so both places can share it.

The size comes from a script, so it needs a ceiling. Without one, an absurd value would turn directly into an allocation of that many objects. I take 100000 as the bound and pass the bounded count to the sampler as well, so that it is never told a number larger than the array. The maxPoints field itself keeps the requested value. Zero or negative requests still reach the sampler unchanged, since they never exceed the array length.

With maxPoints at 5000, the present code passes 5000 along with an array of 1000; afterwards it passes 5000 with an array of 5000. With 200000, the sampler gets 100000 and an array of that length. With 500, it gets 500 and the 1000-slot array, exactly as now. A test should use a locus with more than 1000 samples available and check that a request of 5000 yields more than 1000 points, then that a later smaller request on the same formula still works with the grown buffer. Whether sampleLocusPoints has a limit of its own is worth checking at the same time.

@@ -20,7 +20,15 @@
     public CurvePointsFormula(FormulaContext c) {
         super(c);
         // The instance initializer runs before this constructor body and has already sized points,
-        // so this loop fills all 1000 slots.
+        // so this call fills all 1000 slots.
+        fillPoints();
+    }
+
+    /** Most samples taken in one compute, so that a huge maxpoints cannot exhaust memory. */
+    private static final int MAX_SAMPLES = 100000;
+
+    /** Puts a new Vec into every slot of points. */
+    private void fillPoints() {
         for (int i = 0; i < points.length; i++)
             points[i] = new Vec();
     }
@@ -61,8 +69,14 @@
             return ls;
         }
         readParameters();
+        int samples = Math.min(maxPoints, MAX_SAMPLES);
+        // The buffer only ever grows, so later computes with smaller requests reuse it.
+        if (samples > points.length) {
+            points = new Vec[samples];
+            fillPoints();
+        }
         // npoints is the number of entries actually written into points; only that prefix is read.
-        int npoints = ((Relaxation) n).sampleLocusPoints(maxPoints, delta, points, construction);
+        int npoints = ((Relaxation) n).sampleLocusPoints(samples, delta, points, construction);
         for (int i = 0; i < npoints; i++) {
             tempVec.copyFrom(points[i]);
             tempComplex.set(tempVec.re3, tempVec.im3);
